Setting a new payment password takes a single entry today. In new-password mode, one tap of the sure view after six characters posts the password straight to the server. A slip of one digit becomes the new payment password, and the user does not know what it is. The dialog should ask for the new password twice. After the first entry it should show empty boxes and a prompt to enter it again, and it should post only when both entries match. A mismatch should say so and start over. Callers should be able to change the wording of the second prompt. Checking the old password stays as it is.

In new-password mode the builder is switched over by setPopTitle(), which sets needOldPass to false. From then on a tap of the sure view reaches submitNewPass(). That method joins the six boxes and shows "密码输入有误~" if fewer than six characters come out. Otherwise it encodes the text with Base64utils and posts it to "balance/update-pay-pass" through PasswordSetTask, together with the saved username. Nothing in that path asks the user to repeat the password. The server receives whatever was typed once.

For the old password that is fine, because the server does the checking. For a new password it is the usual gap: there is no second entry to catch a typo. The dialog is the only place the user types it, so the dialog is the right place to fix it. I don't want to push it onto the callers or into PasswordSetTask.

The flow I want lives entirely inside submitNewPass(), so its signature and its caller stay the same. The builder keeps a pending first entry in a new private field, firstNewPass, where null means the next tap is a first entry. A first entry of six characters does not post anything. It stores the text, remembers the title currently shown, replaces the title with a confirm prompt, and empties the boxes. A second entry equal to the first goes down the existing encode-and-post path unchanged: same route, same mobile and payPass parameters, same PasswordSetTask constructor call. A second entry that differs shows "两次输入的密码不一致~", in the same style as the existing toast, and drops back to the first step. A second entry shorter than six characters gets the existing short-entry toast and stays in the confirm step. That seems kinder than throwing away a good first entry because of an incomplete second one.

Two examples. The user types 123456 and taps, then types 123465 and taps. Today the first tap posts 123456 and the second tap posts 123465, so the password ends up being whichever was typed last, with no warning. With the new flow, the first tap only retitles the dialog and clears the boxes. The second tap shows the mismatch toast, restores the first-step title and clears the boxes again, and nothing is posted. Now take five filled boxes and an empty sixth. The joined text has length 5 in both versions, and the same "密码输入有误~" toast appears without posting.

After a successful second entry I leave firstNewPass set rather than clearing it. PasswordSetTask receives only the builder, not the dialog, and the boxes still hold the second entry. If the request fails, another tap of the sure view therefore resends the same confirmed password without making the user type it a third time. I put a comment about that next to the existing comment on PasswordSetTask.

Emptying the boxes needs care, because one shared PassChartTextWatcher is registered on all six. Per the existing comment, it works out the current box from focus rather than from the changed text, so clearing the boxes one by one probably makes it jump the focus around. That still has to be checked against the watcher. Either way, the safe move is for a new clearChartInputs() to take the watcher off each box, clear it, and put the watcher back. After that it requests focus on chartInput1 so typing starts in the first box. I use getText().clear() on the Editable rather than setting a literal. removeTextChangedListener is the counterpart of the addTextChangedListener call the file already makes.

The joining code is currently written out twice, once in each of submitNewPass() and verifyOldPass(). Since submitNewPass() now uses the joined text in three branches, I move it into a small readChartInputs() helper. I also move the comment about empty boxes shortening the result there, because that comment is about the joining. verifyOldPass() calls the same helper. Its behaviour is identical: same check, same toast, same CheckPayTask call with the dialog. Its comment is updated to say that it posts on the first entry.

The title has to come back after a mismatch. I considered storing the title string passed to setPopTitle(), but submitNewPass() is package-visible and could in principle run without setPopTitle() having been called. In that case a stored string would be null. Capturing titleText.getText() at the moment the first entry is taken restores exactly what was on screen in every case. The confirm prompt defaults to "请再次输入新密码". A public setConfirmTitle(String) lets callers change it, in the same chained style as setPopTitle().

The reset logic goes into resetNewPassEntry(). It does nothing when no first entry is pending, so old-password mode and the first step are untouched. Otherwise it clears the pending entry, restores the saved title and empties the boxes. setPopTitle() calls it before applying its own title. Switching the builder into new-password mode, or changing that title in the middle of an entry, then never leaves a stale first entry behind.

There is also the case of closing the dialog halfway. If the user enters the first password and then closes the dialog, the builder still holds firstNewPass and the confirm title. Showing that dialog again would start at the second step, which is confusing. In create() I attach a dismiss listener that calls resetNewPassEntry(). This needs the DialogInterface import for the listener's parameter type. OnDismissListener itself resolves through Dialog, just as OnClickListener does. One consequence a caller could notice: if a caller sets its own dismiss listener on the returned dialog, it replaces this one, and the reset after closing is lost. Nothing else changes for callers that do not.

Other options the code suggests are less suitable. Reusing otherText as a retry control means guessing what that view is for, and it is only made visible here, so I leave it alone. Doing the confirmation inside PayPassSureListener would spread mode-dependent state across two classes, while the builder already owns needOldPass, the boxes and the title view. Comparing encoded strings instead of raw text would give the same result for equal input, but it adds nothing, so I compare the joined plain text with equals.

The header comment of the file currently says that each of verifyOldPass() and submitNewPass() encodes and posts the text with the saved username. That will no longer be true of submitNewPass(), so I rewrite that part. The new wording describes the two-step entry, the mismatch reset, and that only a matching second entry is posted.

A test should pin down the following behaviour in new-password mode. One full entry followed by one tap posts nothing, changes the title to the confirm prompt and leaves all six boxes empty. Two equal entries post exactly once, with the same payPass encoding as before. Two different entries post nothing, show the mismatch toast, and return the original title and empty boxes. A short second entry keeps the pending first one. Dismissing after the first entry and showing again starts at the first step. In old-password mode a single full entry still reaches the check route with the dialog attached. In new-password mode the toasts and title should not differ between a builder that had setConfirmTitle() called and one that did not, apart from the prompt text itself.

@@ -4,13 +4,18 @@
  * links the boxes through one shared PassChartTextWatcher, and sends taps on the forget link to
  * CenterPaypassActivity. The builder starts in old-password mode, and setPopTitle() switches it to
  * new-password mode. On a tap of the sure view, PayPassSureListener calls verifyOldPass() or
- * submitNewPass() according to that mode. Each of those joins the six boxes, rejects fewer than
- * six characters, encodes the text and posts it with the saved username.
+ * submitNewPass() according to that mode. Both join the six boxes and reject fewer than six
+ * characters. verifyOldPass() then encodes the text and posts it with the saved username at once.
+ * submitNewPass() asks for the new password twice: the first entry is kept, the boxes are cleared
+ * and the title asks for it again; only a second entry equal to the first is encoded and posted.
+ * A different second entry is rejected with a toast and the entry starts over from the first step,
+ * as it also does when the dialog is dismissed halfway.
  */
 package com.valrorix.www.Widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -98,6 +103,19 @@
          * after the constructor.
          */
         Boolean needOldPass = true;
+        /**
+         * First entry of the new password, kept until the second entry is checked against it.
+         * null means the next tap of the sure view in new-password mode is a first entry.
+         */
+        private String firstNewPass;
+        /**
+         * Title that was shown when the first entry was taken, restored when the entry starts over.
+         */
+        private CharSequence firstStepTitle;
+        /**
+         * Title shown while waiting for the second entry of the new password.
+         */
+        private String confirmPassTitle = "请再次输入新密码";
         /**
          * 初始化视图组件
          */
@@ -131,10 +149,20 @@
          * 输入新密码时的popwindow
          */
         public PayPassDialogBuilder setPopTitle(String title) {
+            // A pending first entry belongs to the previous title, so it is dropped first.
+            resetNewPassEntry();
             this.titleText.setText(title);
             forgetText.setVisibility(View.GONE);
             otherText.setVisibility(View.VISIBLE);
             needOldPass = false;
+            return this;
+        }
+
+        /**
+         * 再次输入新密码时的标题
+         */
+        public PayPassDialogBuilder setConfirmTitle(String confirmTitle) {
+            this.confirmPassTitle = confirmTitle;
             return this;
         }
 
@@ -236,6 +264,15 @@
             if (positiveListener != null) {
                 sureText.setOnClickListener(new PayPassSureListener(this, dialog));
             }
+            // Closing the dialog in the middle of a new-password entry drops the first entry, so a
+            // dialog shown again starts from the first step. A dismiss listener set later by the
+            // caller replaces this one.
+            dialog.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    resetNewPassEntry();
+                }
+            });
             dialog.setContentView(dialogView);
             return dialog;
         }
@@ -254,14 +291,21 @@
          * 提交新密码
          */
         final void submitNewPass(){
-            // Joins the boxes in order, so an empty box shortens the result. For example, boxes 1
-            // to 5 filled and the sixth empty give length 5, and the error toast is shown.
-            String passget1 = chartInput1.getText().toString()+ chartInput2.getText().toString()+chartInput3.getText().toString()+chartInput4.getText().toString()+
-                    chartInput5.getText().toString()+chartInput6.getText().toString();
+            // A short entry is rejected in either step; in the second step the first entry is kept.
+            String passget1 = readChartInputs();
             Log.i("---------passget1--","-----------onClick: "+  passget1.length());
             if(passget1.length()<6){//输入密码有问题
                 Toast.makeText(context, "密码输入有误~", Toast.LENGTH_SHORT).show();
-            }else {//输入密码没问题
+            }else if(firstNewPass == null){//第一次输入新密码
+                // Keeps the first entry and asks for it again in empty boxes; nothing is posted yet.
+                firstNewPass = passget1;
+                firstStepTitle = titleText.getText();
+                titleText.setText(confirmPassTitle);
+                clearChartInputs();
+            }else if(!firstNewPass.equals(passget1)){//两次输入不一致
+                Toast.makeText(context, "两次输入的密码不一致~", Toast.LENGTH_SHORT).show();
+                resetNewPassEntry();
+            }else {//两次输入一致
 
 
 //                    提交新密码
@@ -270,7 +314,8 @@
                 // Logs only the length of the encoded text, not the text itself.
                 Log.i("---------pass64--","-----------onClick: "+  pass64.length());
                 // PasswordSetTask receives only the builder; unlike verifyOldPass(), no dialog is
-                // passed.
+                // passed. firstNewPass is kept, so if the request fails another tap of the sure
+                // view posts the same confirmed password again without a third entry.
                 JGHttpAsyncTask<MobileCode> task  =new PasswordSetTask(this, "balance/update-pay-pass", context, true, true, true, MobileCode.class);
                 // The account comes from the saved "username" preference, not from a view.
                 task.addParam("mobile", PrefsHelper.getString(context,"username"));
@@ -283,9 +328,9 @@
          * 验证旧密码
          */
         final void verifyOldPass(PayPassDialog dialog){
-            // Uses the same joining and six-character check as submitNewPass().
-            String passget1 = chartInput1.getText().toString()+ chartInput2.getText().toString()+chartInput3.getText().toString()+chartInput4.getText().toString()+
-                    chartInput5.getText().toString()+chartInput6.getText().toString();
+            // Uses the same joining and six-character check as submitNewPass(), but posts on the
+            // first entry; the old password is not asked for twice.
+            String passget1 = readChartInputs();
             Log.i("---------passget1--","-----------onClick: "+  passget1.length());
             if(passget1.length()<6){//输入密码有问题
                 Toast.makeText(context, "密码输入有误~", Toast.LENGTH_SHORT).show();
@@ -302,5 +347,44 @@
                 task.execute();
             }
         }
+
+        /**
+         * Joins the six boxes in order, so an empty box shortens the result. For example, boxes 1
+         * to 5 filled and the sixth empty give length 5, and the callers show the error toast.
+         */
+        private String readChartInputs(){
+            return chartInput1.getText().toString()+ chartInput2.getText().toString()+chartInput3.getText().toString()+chartInput4.getText().toString()+
+                    chartInput5.getText().toString()+chartInput6.getText().toString();
+        }
+
+        /**
+         * Empties all six boxes and puts the focus back on the first one. The shared watcher is
+         * taken off each box while it is emptied, because it works out the current box from focus
+         * and could move the focus on these changes.
+         */
+        private void clearChartInputs(){
+            EditText[] inputs = {chartInput1,chartInput2,chartInput3,chartInput4,chartInput5,chartInput6};
+            for (EditText input : inputs) {
+                input.removeTextChangedListener(chartWatcher);
+                input.getText().clear();
+                input.addTextChangedListener(chartWatcher);
+            }
+            chartInput1.requestFocus();
+        }
+
+        /**
+         * Drops a pending first entry of the new password: the boxes are emptied and the title of
+         * the first step comes back. Does nothing when no first entry is kept, so old-password
+         * mode and the first step are left as they are.
+         */
+        private void resetNewPassEntry(){
+            if(firstNewPass == null){
+                return;
+            }
+            firstNewPass = null;
+            titleText.setText(firstStepTitle);
+            firstStepTitle = null;
+            clearChartInputs();
+        }
     }
 }
